The settings screen records and shows things that do not match its rows. Merely opening it records a settings click for the upgrade entry, while actually tapping that entry records nothing, so the click numbers say little about what people use. In non-debug builds it also appends a debug group with no rows in it. A settings click should be recorded once for each tap on the about and upgrade entries and never for opening the screen, and a group without rows should not be added. What each tap opens, the order of the groups and the unrecorded debug tap should stay as they are.

The fault starts in addUpgradeItem. It calls trackSettingClick right after the setting_upgrade title goes into the list, while the group is still being built. That method runs from initSettingItems as the screen is set up, so the call marks the construction of a row and not a touch on it. The about group does it the other way: its call sits inside the switch, under the case for the tapped position.

The effect is wrong in both directions. A user who opens settings and leaves again is counted as having clicked something, and a user who taps upgrade adds nothing beyond that first count. The other end of the program makes this easy to trigger: UserMessageAdapter launches SettingActivity with a plain intent, so every such visit produces a click before the user has chosen anything. If the activity is recreated, for instance after a configuration change, the setup probably runs again and counts once more.

Some concrete sequences show it. Opening the screen and touching nothing records one click today and should record none. Opening it and tapping the about row once records two, one from the build and one from case 0, and should record one. Opening it and tapping upgrade twice records one, and that one belongs to neither tap; it should record two. Since every call passes the same empty string, nothing in the argument lets the false click be told apart from a real one later, so it has to be right at the source.

The debug group has a related mismatch between what is built and what exists. Its title is only added when DebugUtils.isDebug() is true, but the SettingItemPage is created and appended in either case. With isDebug() false the container receives a third group holding an empty list. I cannot tell from this code how an empty SettingItemPage is drawn; it may be a stray gap or divider, or nothing at all. Either way it is a view with a listener for a row that does not exist, and leaving it out is the correct state.

The smallest repair for the click would be to move one line from the build into the upgrade handler. That fixes today's numbers, but it keeps the arrangement that let this go wrong: each group repeats the same build, listen and append steps, and each one decides for itself where the recording goes. The about handler alone writes the call three times. I would rather have one place that builds a group, and let that place record the click at the only moment that counts, when the row is tapped.

So I want a private addItemGroup that takes the titles, a flag saying whether taps count as settings clicks, and the group's own listener. It returns at once if the titles are empty. Otherwise it creates the SettingItemPage, installs a listener that records the click when the flag is set and then hands all four arguments on to the group's listener, and finally appends the page to settingContainer. Both faults are then settled by the same few lines, and a group added later gets the right behaviour without having to remember it.

The flag is there because of the debug row. Its handler starts TestActivity and records nothing at present, and I do not want developer taps to start appearing among the settings clicks as a side effect. The about and upgrade groups pass true and the debug group passes false. An alternative is to wrap only some listeners in a separate recording class, but that needs a second named type and would still leave the empty-group check to be put somewhere else.

Order inside a tap matters a little. In the about handler the click is recorded before the dialog, the feedback screen or the market is opened, and I keep that by recording first and delegating second. The three calls in the switch have to go at the same time, because leaving any of them would count that tap twice. The upgrade handler needs no call of its own, since the shared listener now covers it, and the work it does on a tap is left alone.

The about switch also has branches for positions 1 and 2, although the comment on that method says the group is built from the single about-us title. With one title only position 0 should ever arrive. I leave those branches in place: whether feedback and the market link ought to have rows again is a product question, and it has no bearing on the counting. If titles for them are added one day, each tap is recorded once by the shared listener, just as position 0 is.

Skipping an empty group does not disturb the order on screen. The three add methods are still called in the same sequence, and each one appends at most one view, so with isDebug() true there are three groups as before and with it false there are two. The early return could only affect the about or upgrade group if its list were empty, and both add their title unconditionally.

Several comments stop being accurate and need to follow. The one on initSettingItems attributes the order to each group's own addView, which will now happen in addItemGroup. The one in addDebugItem says the group is still appended with an empty list, which is exactly what ends. The description at the top of the file should also say when the debug group appears and that clicks are recorded on the tap.

A test should pin the counts against a stand-in for Analytics, if one can be put in place: none after the screen is created, one after a tap on the about row, one after a tap on the upgrade row, and none after a tap on the debug row. It should also check the children of settingContainer, expecting two with isDebug() false and three with it true. The case most worth keeping is the first, creating the screen and touching nothing, because the present code fails it and a handler-only test would never notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen by appending SettingItemPage groups to a single LinearLayout: an
- * about group, an upgrade group and a debug group. Each group gets a list of SettingItemPageTO
- * titles and handles taps by position through an AdapterView.OnItemClickListener. The upgrade
+ * about group, an upgrade group and, in debug builds only, a debug group. Each group gets a list
+ * of SettingItemPageTO titles and handles taps by position through an
+ * AdapterView.OnItemClickListener. Settings clicks are recorded when a row is tapped, never while
+ * the screen is being built. The upgrade
  * entry runs an UpgradeDialog check anchored on the root view, and the debug entry opens
  * TestActivity.
  */
@@ -44,13 +46,40 @@
         initSettingItems();
     }
     /**
-     * The order of these calls is the on-screen order of the groups, because each group's addView
-     * appends to settingContainer.
+     * The order of these calls is the on-screen order of the groups, because addItemGroup appends
+     * each group to settingContainer. A group that ends up without rows is left out.
      */
     private void initSettingItems() {
         addAboutItems();
         addUpgradeItem();
         addDebugItem();
+    }
+
+    /**
+     * Builds one group from its titles and appends it to settingContainer. Nothing is appended
+     * when there are no titles.
+     *
+     * @param tos          the titles of the group, one per row
+     * @param recordClicks whether each tap on a row is recorded as a settings click
+     * @param listener     handles the tap, after the click has been recorded
+     */
+    private void addItemGroup(ArrayList<SettingItemPageTO> tos, final boolean recordClicks,
+                              final AdapterView.OnItemClickListener listener) {
+        if (tos.isEmpty()) {
+            return;
+        }
+        SettingItemPage item = new SettingItemPage(this, null, tos);
+        item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (recordClicks) {
+                    Analytics.getInstance().trackSettingClick("");
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+        settingContainer.addView(item);
     }
 
     /**
@@ -60,18 +89,15 @@
     private void addAboutItems(){
         ArrayList<SettingItemPageTO> tos = new ArrayList<SettingItemPageTO>();
         tos.add(new SettingItemPageTO(getString(R.string.setting_about_us)));
-        SettingItemPage item = new SettingItemPage(this, null, tos);
-        item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addItemGroup(tos, true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 switch (position){
                     case 0:
-                        Analytics.getInstance().trackSettingClick("");
                         new SettingAboutUsDialog(SettingActivity.this);
                         break;
                     case 1:
-                        Analytics.getInstance().trackSettingClick("");
                         // The "from_activity" extra tells the feedback screen it was opened from
                         // settings.
                         Intent intent = new Intent(getBaseContext(), FeedbackActivity.class);
@@ -79,21 +105,17 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        Analytics.getInstance().trackSettingClick("");
                         DeviceUtils.openAppMarket(SettingActivity.this);
                         break;
                 }
             }
         });
-        settingContainer.addView(item);
     }
 
     private void addUpgradeItem(){
         ArrayList<SettingItemPageTO> tos = new ArrayList<SettingItemPageTO>();
         tos.add(new SettingItemPageTO(getString(R.string.setting_upgrade)));
-        Analytics.getInstance().trackSettingClick("");
-        SettingItemPage item = new SettingItemPage(this, null, tos);
-        item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addItemGroup(tos, true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -117,19 +139,18 @@
                 }
             }
         });
-        settingContainer.addView(item);
     }
 
     private void addDebugItem() {
         ArrayList<SettingItemPageTO> tos = new ArrayList<SettingItemPageTO>();
-        // The title is added only when DebugUtils.isDebug() is true; otherwise the group is still
-        // appended, but with an empty list.
+        // The title is added only when DebugUtils.isDebug() is true; otherwise the list stays
+        // empty and addItemGroup leaves the group out.
         if(DebugUtils.isDebug()){
             //测试用界面
             tos.add(new SettingItemPageTO(""));
         }
-        SettingItemPage item = new SettingItemPage(this, null, tos);
-        item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Taps on the debug entry are not recorded as settings clicks.
+        addItemGroup(tos, false, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -142,6 +163,5 @@
                 }
             }
         });
-        settingContainer.addView(item);
     }
 }
